A MultiValueState whose value is a member set, a Compose state or null cannot answer questions about keyframes. isEmpty throws for all of them, getKeyframes throws or hands back null, and toString throws for a type 0 holder that was given a set, so merely printing one can crash. Such a holder should simply count as having no keyframes: isEmpty is true, getKeyframes gives an empty list and never null, and toString gives the default object text. Holders that do carry a keyframe list must keep today's results and texts, including the very same list instance.

The value field is declared as Object and plays several roles. The class comment says that type 3 leaves it null, that other types from the int constructor get an identity set, and that the second constructor stores whatever it is given. It also says that isEmpty, getKeyframes and toString treat the value as a keyframe list. Those two halves do not fit together: three public methods assume one role, while the class itself produces holders in other roles.

The cause is the same in each method. isEmpty casts this.value to List and then calls isEmpty on the result. getKeyframes has a switch on type whose only branch is the default, so it performs the same cast for every type. toString does look at the type, but takes type 0 as proof that a list is present. Nothing asks what is actually stored.

Type 0 shows the flaw best. Built through the int constructor, it is one of the "other types" and gets an identity set. Calling toString on it enters case 0, casts the set to List and ends in a ClassCastException. That is a poor result for a method that string concatenation and debuggers call without anyone thinking about it. A type 0 holder built through the second constructor with a real list prints correctly, so the type number cannot tell the two apart.

The null case behaves differently again. A cast of null succeeds, so for a fresh type 3 holder getKeyframes quietly returns null, whereas isEmpty throws a NullPointerException on v.isEmpty(). One object therefore gives two unrelated answers to what is really one question, and a caller that skips isEmpty and loops over the keyframes fails at some distance from the cause.

I want the decision to rest on the stored value. A small private check, holdsKeyframes, asks whether value is an instance of List, and heldKeyframes returns that list or an empty one. instanceof is false for null, so the null holder needs no separate branch. The obvious alternative is to extend the switches on type, with cases for 3 and 4 beside 0. I reject that because type 0 is ambiguous by construction, and because value is a public field that is not final, so a subclass can store something else after construction.

For a holder without a list, "no keyframes" is the honest answer to isEmpty, even when a member set has members in it. I consider letting isEmpty report whether the set is empty, but then isEmpty could be false while getKeyframes has nothing to give, and code that reads the first keyframe after that check would break. Keeping both methods about keyframes keeps them in agreement. The class comment has to say so, since its present wording claims that these methods always treat the value as a list.

The empty result comes from Collections.emptyList(), which is read-only. A fresh ArrayList would accept an added keyframe and then lose it, because it is not connected to value. With the read-only list such a mistake fails on the spot. When a list is present, heldKeyframes returns the stored object itself and makes no copy, so anyone relying on its identity or changing it in place sees what they see now.

toString needs one more decision. Type 0 with an empty list prints an empty string today, and that stays. For type 0 with no list at all I prefer super.toString(), the text that every other type already prints. An empty string would make a set full of members look like an empty keyframe list, which misleads whoever is reading the output. Once both fallbacks share one guard, the switch and the StringBuilder have little left to do, and a plain concatenation of "values=" and the array text says the same thing.

Two inputs make the difference concrete. Take a type 0 holder from the int constructor: at present isEmpty, getKeyframes and toString all throw ClassCastException; afterwards they give true, an empty list and the default object text. Take a type 0 holder whose list has a single keyframe that prints as K and is not itself empty: isEmpty is false and toString is "values=[K]" both before and after. If that keyframe is empty, isEmpty is true in both, since the size-one rule is untouched.

ListBhbSource and ListDataSourceFactory both extend this class, so they inherit the new answers unless they override these methods, which still has to be checked. That is also why isEmpty and toString go through the private helper and do not call getKeyframes: an override of getKeyframes has no influence on them today and should not gain any. The visible difference for callers is that a null value now yields an empty list. Code that compares the result of getKeyframes with null would take another branch, so that is worth a search.

Tests should pin down the roles one by one, using a minimal concrete subclass. For a set, a null value and the Compose state, isEmpty is true and getKeyframes is non-null and empty. For type 0 with a set, toString does not throw and differs from the empty string. For a list, getKeyframes returns the same instance, an empty list prints as the empty string, and a filled one begins with "values=". One further case should put a member into a set holder and confirm that isEmpty remains true, because that is the answer most likely to be questioned later.

@@ -3,8 +3,9 @@
  * mutable state that starts at false, and type 3 leaves the field null. Other types from the int
  * constructor get an identity set, and the second constructor stores any given value. setMember
  * treats the value as a set and reports the first member joining and the last leaving through
- * onActive and onInactive. isEmpty, getKeyframes and toString treat the value as a keyframe list
- * instead.
+ * onActive and onInactive. isEmpty, getKeyframes and toString are about a keyframe list instead.
+ * When the value is not a list, the holder has no keyframes: isEmpty is true, getKeyframes gives
+ * an empty list and toString gives the default object text.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public abstract class MultiValueState implements KeyframeSource {
 
+    /**
+     * A keyframe list, a member set, the Compose state of type 4, or null as type 3 starts out.
+     * What is stored here decides which role applies. The type alone does not, because type 0 gets
+     * a set from the int constructor and may get a list from the other one.
+     */
     public Object value;
     public final int type;
 
@@ -56,6 +62,26 @@
                 }
     }
 
+    /**
+     * Whether value is a keyframe list right now. This looks at the value and not at the type,
+     * since value can also be reassigned after construction.
+     */
+    private boolean holdsKeyframes() {
+        return this.value instanceof List;
+    }
+
+    /**
+     * The keyframes in value, or an empty list when value is null or anything other than a list.
+     * A held list is returned itself, never as a copy.
+     */
+    private List<Keyframe<Object>> heldKeyframes() {
+        if (!holdsKeyframes()) {
+            // Read-only, so a keyframe added to it fails instead of getting lost.
+            return Collections.emptyList();
+        }
+        return (List<Keyframe<Object>>) this.value;
+    }
+
     public abstract void onActive();
 
     public abstract void onInactive();
@@ -67,7 +93,8 @@
 
     @Override
     public boolean isEmpty() {
-        List<Keyframe<Object>> v = (List<Keyframe<Object>>) this.value;
+        // Only keyframes count here: a set with members in it is still empty in this sense.
+        List<Keyframe<Object>> v = heldKeyframes();
         // A list holding one empty keyframe counts as empty, just like a list with none.
         return v.isEmpty() || (v.size() == 1 && v.get((int) 0).isEmpty());
     }
@@ -75,27 +102,22 @@
     public abstract void onReset();
     @Override
     public List<Keyframe<Object>> getKeyframes() {
-        switch (this.type) {
-            default:
-                return (List<Keyframe<Object>>) this.value;
-        }
+        return heldKeyframes();
     }
 
     @Override
     public String toString() {
-        switch (this.type) {
-            case 0:
-                StringBuilder result = new StringBuilder();
-                List<Keyframe<Object>> keyframes = (List<Keyframe<Object>>) this.value;
-                // With no keyframes, type 0 prints an empty string rather than "values=[]".
-                if (!keyframes.isEmpty()) {
-                    result.append("values=");
-                    result.append(Arrays.toString(keyframes.toArray()));
-                }
-                return result.toString();
-            default:
-                return super.toString();
+        // Type 0 does not promise a list, as the int constructor gives it a set. Without a list it
+        // prints like every other type.
+        if (this.type != 0 || !holdsKeyframes()) {
+            return super.toString();
         }
+        List<Keyframe<Object>> keyframes = heldKeyframes();
+        // With an empty list, type 0 prints an empty string rather than "values=[]".
+        if (keyframes.isEmpty()) {
+            return "";
+        }
+        return "values=" + Arrays.toString(keyframes.toArray());
     }
 
 
